When the private-chat answer carries no friendship level, or an empty one, the best-friend badge reads "Lv.null" or just "Lv.", because the bean hands that value straight to the screen. A chat without a friendship level should read as level 0, like the numeric levels do when they are absent. Any level the server does send must come through exactly as it is now.

The getter for friendship_level returns the field untouched, and the field is a String with no initial value. If the answer leaves the key out, or sends it as null, the getter returns null. The chat screen builds its badge as "Lv." plus this getter's result, and Java concatenation turns a null into the word null. The user then sees "Lv.null" in the header. An empty text is a milder form of the same fault and leaves a bare "Lv." with no number. The cause is the type: the comment on the field already sets it apart from the int level fields, and an int simply stays 0 when nothing arrives.

I want the absent case to read as "0", because that is what an int level gives in the same situation. The getter is the right spot for it. Giving the field an initial value of "0" covers only a missing key: an explicit null or an empty text still goes through the setter and overwrites it. Normalising in the setter as well would need both places to agree. Deciding on the way out handles a missing key, a null and an empty text in one condition, and the field goes on holding exactly what was sent. Changing the type to int is tempting, but it changes the signature for callers and fails on any level text that is not a plain number.

Some values make the difference clear. With no key in the answer, the getter gives null today and the badge reads "Lv.null"; afterwards it gives "0" and the badge reads "Lv.0". With an empty text, "Lv." becomes "Lv.0". With "5" the getter returns "5" before and after, so "Lv.5" stays. I do not trim or parse anything, so a text made only of spaces still passes through as sent; I have no reason to think the server produces one.

A caller can notice one thing: the getter no longer returns null or an empty text, so code that tests for either to detect a missing level stops seeing it. The badge code concatenates the value directly, so it simply gains a sensible number. Anything that writes the bean back to JSON through its getters would also emit "0" for a missing level, and whether that happens anywhere still has to be checked. The class is Serializable and may travel in an intent, so I keep the fallback in a private static constant. That adds nothing to the serialized data and does not enter the computed version id.

The comment on the field says the text is kept as sent, which remains true of the field but not of what callers read, so it has to mention the fallback. A test should pin four cases on the getter: a fresh object, a null passed to the setter and an empty text all give "0", while "5" comes back as "5".

@@ -45,9 +45,14 @@
      */
     private int is_free;//免费消息条数
     /**
-     * Kept as the text sent, unlike the int level fields.
+     * Kept as the text sent, unlike the int level fields, so it is null when absent;
+     * getFriendship_level reads a null or empty text as level 0.
      */
     private String friendship_level;//挚友等级
+    /**
+     * The level given out when the answer names none, matching the 0 an absent int level keeps.
+     */
+    private static final String NO_FRIENDSHIP_LEVEL = "0";
     private String chat_bg;//聊天背景
     /**
      * One bubble per side: swapping this with touser_chat_bubble draws each side's messages in the
@@ -165,7 +170,14 @@
         this.is_free = is_free;
     }
 
+    /**
+     * The friendship level as text, ready to stand behind a "Lv." prefix. A level the answer
+     * leaves out, sends as null or sends empty reads "0"; any other text is returned as sent.
+     */
     public String getFriendship_level() {
+        if (friendship_level == null || friendship_level.isEmpty()) {
+            return NO_FRIENDSHIP_LEVEL;
+        }
         return friendship_level;
     }
 
